Damage-stats text that starts with the packed marker but is damaged, such as bad JSON, an empty array, a non-string key or a null argument, makes rendering throw. That can break chat output or a screen. Such text should show as readable plain text, and a bad argument should show as empty.

The component method treats any string that starts with MARK as a packed translation. It parses the rest as JSON, takes it as an array, uses element 0 as the key, and turns every later element into a nested component through getAsString. Nothing checks that the payload really has that shape. A payload of "[]" gives new Object[-1], which throws NegativeArraySizeException. A payload of "{" makes JsonParser throw a syntax exception. A payload of "{}" fails in getAsJsonArray. A JsonNull element, or a nested-array element that does not hold exactly one element, fails in getAsString. Callers pass stored strings such as weapon display names, evidence notes and step notes straight to this method while they draw screens and chat messages, so one damaged string probably stops a whole summary from rendering.

I want the method to stay lenient, the way it already is for null or unmarked text, which becomes a literal. I will not let the exception escape or catch it at every caller. Instead, when the payload cannot be read as an array with a primitive key, the result is a literal component of the payload after the marker. It is not the raw text, because the control character in MARK should never reach the screen. I only catch JsonParseException, the parent of Gson's syntax exception. Shape problems are handled by checks, not by catching broad runtime errors.

A small private helper, string, returns an element's text only when the element is a JSON primitive and otherwise returns null. I use it for both the key and the arguments. A null argument then goes through component(null), which already yields an empty literal, so one bad argument does not throw away the rest of the message. Output from pack is always an array of strings, so correctly packed text renders exactly as before.

Tests should cover "[]", "{", "{}", "[null]" and a well-formed pack with a null argument. With "\u0001dst[]" the method now returns the literal "[]" instead of throwing. With "\u0001dst[\"damagestats.x\",null]" it now returns a translatable with key "damagestats.x" and one empty argument, where before getAsString threw UnsupportedOperationException.

@@ -30,12 +30,23 @@
         if (text == null || !text.startsWith(MARK)) {
             return Component.m_237113_(text == null ? "" : text);
         }
-        JsonArray a = JsonParser.parseString(text.substring(MARK.length())).getAsJsonArray();
+        String payload = text.substring(MARK.length());
+        JsonArray a;
+        try {
+            JsonElement parsed = JsonParser.parseString(payload);
+            a = parsed != null && parsed.isJsonArray() ? parsed.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            a = null;
+        }
+        String key = a == null || a.size() == 0 ? null : string(a.get(0));
+        if (key == null) {
+            return Component.m_237113_(payload);
+        }
         Object[] args = new Object[a.size() - 1];
         for (int i = 0; i < args.length; i++) {
-            args[i] = component(a.get(i + 1).getAsString());
+            args[i] = component(string(a.get(i + 1)));
         }
-        return Component.m_237110_(a.get(0).getAsString(), args);
+        return Component.m_237110_(key, args);
     }
 
     public static Component confidence(AttributionConfidence confidence) { return named("confidence.", confidence); }
@@ -56,4 +67,8 @@
     private static String number(Number n) {
         return n instanceof Float || n instanceof Double ? DamageTraceFormatter.number(n.floatValue()) : n.toString();
     }
+
+    private static String string(JsonElement e) {
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+    }
 }
